Permission handling is hard to follow because the same logic is written out several times. Reading a permission record repeats one branch per field name. It also builds a second list that is thrown away except in the no-result case. Both lookups, file and directory, end with the same caching lines. The update step maps short codes inline and reads the cached rows twice. I want this consolidated so each rule lives in one place. Nothing callers see should change: the same rows, padding, code-to-name mapping, "n" revocation, exceptions and printed output.

The class does three jobs. It changes permissions on the server, it reads permissions back through metadata queries, and it keeps a small cache of those results so that `update` can edit them. That cache, `viewPermissionList`, maps an `SRBFile` to a Vector of rows, and each row is `[user@domain, " constraint "]`. None of these jobs is wrong today, but each is written out longer than it needs to be. Some of the extra parts are dead.

The worst spot is `getPermissionResults`. It declares two accumulators, `rowData` and `vector`. For every field it tests the field name against "user name", "user domain", "access constraint" and "directory access constraint" in four separate `if` blocks. Each block calls `getStringValue(j)` twice, pushes a label and the value onto `vector`, and sets one local. The method never returns `vector` except in the early `if (r == null) return vector;`, and there it is just an empty Vector. Everything pushed onto it is discarded. The loop is also a `do { if (r != null) { ... } } while (r != null)`. After the early return, `r` is non-null on entry, and the loop test keeps it non-null on every later pass, so the inner guard never fails.

I plan to turn this into a plain `while (r != null)` loop with one accumulator. For each field I read the name and the value once, print the value as today, and use an `if`/`else if` chain to set `username`, `domain` or `constraints`. The two constraint names share one branch. Each field has exactly one name, so one chain gives the same assignments as four independent `if`s. When a record somehow carries the same field twice, the later value still wins, as it does now. The null case now returns `rowData`, which is empty when `r` is null, so the caller still gets an empty Vector. The printed line is `""+value`, the same string the old code printed. I call `getFieldName` before `getStringValue`, the reverse of the old printing order, but both are plain reads, so the order does not matter.

Take a record with "user name" = guest, "user domain" = demo-domain and "access constraint" = read. Today it gives the row `[guest@demo-domain,  read ]` and also fills `vector` with six strings that nobody uses. With the new loop it gives the same row and nothing else. The row-building lines, the padding `" "+constraints+" "` and the `r = r[0].getMoreResults()` paging call stay as they are. A missing name or domain still shows as "null" in the joined string, and the comment saying so stays true.

The second duplication is in the two lookups. `getDirectoryPermission` and `getFilePermission` each end by running `getPermissionResults(rl)`, putting the result into `viewPermissionList` under the `SRBFile`, and returning it. I am pulling those three lines into one private helper that takes the `SRBFile` and the record array. The comment about caching for `update` moves onto that helper, so it covers both paths and not just the directory one. The queries stay different, and the comment about `EQUAL` and trailing slashes stays on the directory query, where it belongs.

The third spot is `update`. After the server call succeeds, it reads the cached Vector into `v`, builds the new row, maps the short code through an inline chain, and then reads the same key again into `v`. That second `get` returns the same object, because nothing between the two reads touches the table. At the end it puts `v` back under `srbFile`. `v` is the very object already stored. `Hashtable.put` on an existing key only swaps the value, so this writes the same reference back and changes nothing. The rows are edited in place by `v.remove(i)` and `v.add(newpermission)`, and that is what the "modify Hashtable" comment describes.

I am moving the code-to-name mapping into its own small private method. It returns "all", "read", "write" or "annotate" for "rw", "r", "w" and "t", and returns any other code unchanged. The "Any other code is stored as given" rule now sits in that method's comment, next to the code that enforces it. `update` assigns the result back to `permission`, so the "n" check further down still sees "n". With "rw" for guest@demo-domain, the user's first row is removed and `[guest@demo-domain, all]` is appended, the same as today. With "n", the mapping returns "n", the old row is removed and nothing replaces it.

I considered turning the mapping into a lookup table, a static Hashtable of code to name. For four fixed codes that is more machinery than the chain. It would also spread the "unknown codes pass through" rule across a `get` and a null check. A small method with early returns reads most directly. I also considered merging the two lookup methods into one with a flag, but their queries really differ: one runs a condition query on the file system, the other asks the file for its own metadata. So only the shared tail moves out.

Nothing here changes a signature that callers use. `setPermission`, `update`, `runRecursive`, `getChildren`, `setCancel` and `getPermission` keep their parameters and exceptions. The new helpers are private. The tests set "r" on a file and expect `[[guest@demo-domain,  read ]]` back from `getPermission`. The server returns the constraint and the new loop pads it exactly as before, so that string is unchanged. The recursive "rw" case expects `[[lab@demo-domain,  all ]]` on each path, and that also comes from the query path, not the cached edit, so it is unaffected.

Some edge cases deserve a second look. A record array of length zero would still fail at `r[0].getMoreResults()`, exactly as today. I keep that because changing it would change behaviour, and this is meant to be a pure restructuring. A field whose name matches none of the four still only prints its value, since the chain has no final `else`. If a record lacks a constraint field, `constraints` stays null and the row reads `" null "`, as before.

A test should pin down the row shape for both query kinds: a directory lookup whose records carry "directory access constraint" and a file lookup whose records carry "access constraint". Both must still give `[user@domain,  constraint ]`. It should also check that a cached view is edited correctly after `update`. Call `getPermission` first, then `update` with "w" and with "n", and inspect the returned Vector object. The cache now relies only on in-place edits, and that check shows the rows change without the write-back. A null query result should still give "[]".

Taken together, these moves leave one place that reads a record, one that caches it, and one that names a permission code. The dead accumulator, the redundant guard, the second read and the no-op write-back all go. What callers see stays the same.

@@ -76,17 +76,8 @@
 				Vector v = (Vector) viewPermissionList.get(srbFile);
 				Vector	newpermission = new Vector();
 				newpermission.add(user+"@"+domain);
-				// Short codes become the long names. Any other code is stored as given.
-				if (permission.equals("rw"))
-					permission = "all";
-				else if (permission.equals("r"))
-					permission = "read";
-				else if (permission.equals("w"))
-					permission = "write";
-				else if (permission.equals("t"))
-					permission = "annotate";
+				permission = toPermissionName(permission);
 				//	the user's old entry goes, and "n" puts none in its place
-				v = (Vector) viewPermissionList.get(srbFile);
 				// Removes only the first row for this user@domain.
 				for (int i = 0; i < v.size(); i++)	{
 					Vector find = (Vector) v.get(i);
@@ -101,8 +92,23 @@
 					newpermission.add(permission);
 					v.add(newpermission);
 				}
-				viewPermissionList.put(srbFile, v);
-		}
+		}
+	}
+	
+	/**
+	 * Short codes become the long names: "rw", "r", "w" and "t" give "all", "read", "write"
+	 * and "annotate". Any other code, including "n", is returned as given.
+	 */
+	private String toPermissionName(String permission) {
+		if (permission.equals("rw"))
+			return "all";
+		else if (permission.equals("r"))
+			return "read";
+		else if (permission.equals("w"))
+			return "write";
+		else if (permission.equals("t"))
+			return "annotate";
+		return permission;
 	}
 	
 	/**
@@ -173,10 +179,7 @@
 							MetaDataSet.newSelection("user name"),
 							MetaDataSet.newSelection("user domain")};
 		MetaDataRecordList[] rl = srbFileSystem.query(conditions, selects);
-		Vector v = getPermissionResults(rl);
-		// Caches the rows so that update can edit them later.
-		viewPermissionList.put(srbFile,v);
-		return v;
+		return cachePermissionResults(srbFile, rl);
 	}
 
 	private Vector getFilePermission(String srbpath) throws IOException {
@@ -184,6 +187,11 @@
 		String[] selectFieldNames = {"user name", "user domain", "access constraint"};
 		MetaDataSelect[] selects = MetaDataSet.newSelection(selectFieldNames);
 		MetaDataRecordList[] rl = srbFile.query(selects);
+		return cachePermissionResults(srbFile, rl);
+	}
+	
+	// Caches the rows under srbFile so that update can edit them later.
+	private Vector cachePermissionResults(SRBFile srbFile, MetaDataRecordList[] rl) throws IOException {
 		Vector v = getPermissionResults(rl);
 		viewPermissionList.put(srbFile,v);
 		return v;
@@ -191,51 +199,36 @@
 	
 	private Vector getPermissionResults(MetaDataRecordList[] r) throws IOException{
 		Vector rowData = new Vector();
-		Vector vector = new Vector();
 		// A null result gives an empty Vector.
-		if (r == null) return vector;
-		do {
-			if (r != null){
-				for (int i=0; i<r.length; i++){
-					String username = null;
-					String domain = null;
-					String constraints = null;
-					for (int j=0; j<r[i].getFieldCount(); j++){
-						System.out.println(""+r[i].getStringValue(j));
-						if (r[i].getFieldName(j).equals("user name")){
-							vector.addElement("username");
-							vector.addElement(r[i].getStringValue(j));
-							username = r[i].getStringValue(j);
-						}
-						if (r[i].getFieldName(j).equals("user domain")){
-							vector.addElement("domain");
-							vector.addElement(r[i].getStringValue(j));
-							domain = r[i].getStringValue(j);
-						}
-						if (r[i].getFieldName(j).equals("access constraint")){
-							vector.addElement("constraint");
-							vector.addElement(r[i].getStringValue(j));
-							constraints = r[i].getStringValue(j);
-						}
-						if (r[i].getFieldName(j).equals("directory access constraint")){
-							vector.addElement("constraint");
-							vector.addElement(r[i].getStringValue(j));
-							constraints = r[i].getStringValue(j);
-						}
-					}
-					// A missing name or domain shows as "null" in this string.
-					String userdomain = username+"@"+domain;
-					Vector v = new Vector();
-					v.add(userdomain);
-					// Each row is [user@domain, constraint]. The constraint is padded with one
-					// space on each side, e.g. " read ".
-					v.add(" "+constraints+" ");
-					rowData.add(v);	
-				}
-				// Fetches the next page of the same query. The loop ends when no pages remain.
-				r = r[0].getMoreResults();
+		while (r != null) {
+			for (int i=0; i<r.length; i++){
+				String username = null;
+				String domain = null;
+				String constraints = null;
+				for (int j=0; j<r[i].getFieldCount(); j++){
+					String field = r[i].getFieldName(j);
+					String value = r[i].getStringValue(j);
+					System.out.println(""+value);
+					if (field.equals("user name"))
+						username = value;
+					else if (field.equals("user domain"))
+						domain = value;
+					else if (field.equals("access constraint")
+							|| field.equals("directory access constraint"))
+						constraints = value;
+				}
+				// A missing name or domain shows as "null" in this string.
+				String userdomain = username+"@"+domain;
+				Vector v = new Vector();
+				v.add(userdomain);
+				// Each row is [user@domain, constraint]. The constraint is padded with one
+				// space on each side, e.g. " read ".
+				v.add(" "+constraints+" ");
+				rowData.add(v);
 			}
-		} while (r!=null);
+			// Fetches the next page of the same query. The loop ends when no pages remain.
+			r = r[0].getMoreResults();
+		}
 		return rowData;
 	}
 
